The IR device list always shows every device it is given. With more than a handful of devices, picking one means scrolling through the whole list, and there is no way to narrow it down. A user should be able to type part of a device's name, or part of its branch name, and see only the matching rows. Case should not matter. Clearing the text should bring back the full list exactly as it behaves now. Tapping a row in a narrowed list must still report the device on that row.

Right now the adapter has only one source of rows, the `devices` list the caller passes in. `getItemCount` returns `devices.size()` and `onBindViewHolder` hands `devices.get(position)` to the holder. Nothing in between can hide a row. The caller's only choice is to build a different list and construct a new adapter, or to mutate its own list and notify. Either way every screen that wants narrowing has to write the matching logic itself. Matching on name and branch name belongs to this adapter, because it is the code that already knows where the branch name comes from: `getDeviceSupport().getBranch().getName()`, with both steps possibly null.

The feature I want is a public method that takes the typed text and narrows the visible rows to devices whose name or branch name contains it, ignoring case. A null or blank query clears the filter. A companion `clearFilter` makes that clearer at call sites. `getFilterQuery` and `isFiltered` let a screen restore or check its state.

The main design question is where the narrowed rows live. The field comment on `devices` says the list is read directly and not copied, and callers probably rely on that: they change their list and call `notifyDataSetChanged`. I don't want to break that when no filter is active. So `devices` stays exactly as it is, and I add a second, nullable list, `filteredDevices`. A private `visibleDevices()` returns the filtered list when one exists and the caller's list otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter set, the count, the positions and the bound items are identical to today.

I considered recomputing the matches inside `getItemCount` so that they can never go stale. The existing comment there points out that RecyclerView asks for the count many times during layout and scrolling. Rescanning and lower-casing every name on each of those calls would be wasteful. The simpler route is to compute the matches once, when the query changes. The trade-off is that if the caller mutates its list while a filter is active, the copy does not see the change. I document that on the method: call `filter(getFilterQuery())` again to refresh. That is a small, explicit rule, and it only matters while a filter is on.

I also considered filtering the caller's list in place. That would destroy the full list and make clearing impossible without the caller's help, so it is out. An `android.widget.Filter` subclass via `Filterable` would run the matching on a background thread. For a list of a user's IR devices that adds machinery for no gain. I would also have to reason about the caller's list being read off the main thread, which the current code never does.

Matching works like this. The query is trimmed. An empty result counts as no filter. Otherwise it is lower-cased once with `Locale.getDefault()`, because the text comes from the user in their own language. Each device matches if its name contains the needle, or if it has a support entry with a non-null branch whose name contains it. The name getters feed `setText` today, so they may return any CharSequence. The helper takes a CharSequence and calls `toString()`, which works whichever type they are. Null names or branch names simply don't match. I am not trying to cover for null devices in the list: `setData` would already fail on those today.

Devices without a support entry show an empty branch line in this adapter, per the comment in `setData`. They therefore match only on their own name, which agrees with what the user sees on the row. The type codes that pick icons play no part in matching. Typing "tv" does not select TV-typed devices unless "tv" is in the name or branch. I don't want the filter to depend on the two different type-code scales that `setData` already has to reconcile.

Here is an example. Take three devices: "Living room AC" with a support entry whose branch is "North", "Bedroom TV" with no support entry, and "Office fan" whose support entry has branch "Northgate". Today `getItemCount` returns 3, and position 1 binds "Bedroom TV". After `filter("tv")`, the needle is "tv". Only "Bedroom TV" matches, the count becomes 1, and position 0 binds it. After `filter("  NORTH ")`, the needle is "north". "Living room AC" matches through its branch "North" and "Office fan" through "Northgate", giving a count of 2 with the AC at position 0. After `filter("")` or `clearFilter()`, `filteredDevices` is null, the count goes back to 3, and position 1 again binds "Bedroom TV".

Clicks need no change. The holder stores the device it was bound to in `item`, and `onClick` reports that object. In a filtered list, position 0 may hold the caller's third device, and the tap still reports that device rather than whatever sits at index 0 of the caller's list. That is why binding must go through `visibleDevices()` and not through `devices`.

Each filter call ends in `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new match lists, and that is more than a typed-text filter needs. The log line in `getItemCount` will report the visible count rather than the full size, which is the number actually shown. The comment there about frequent calls stays true.

The header comment says the adapter reads the caller's list by position. I amend it to say that this holds unless a filter is active, and to describe the filter briefly. I also extend the field comment on `devices` to note that filtering scans it but does not copy or change it. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. I use `new ArrayList<IRDevice>()` to match the file's older style and avoid relying on the diamond.

A test should cover several cases. With no filter, the count and bound items must equal the caller's list. Name and branch matches must ignore case and surrounding spaces. A device without a support entry must not match on anything but its name. A blank or null query must restore the full list. Clicking row 0 of a filtered list must report the matched device. Mutating the caller's list while filtered must leave the matches unchanged until `filter` is called again, which is the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows IRDevice entries as plain, non-swipeable rows from view_item_ir, each with a name, a
  * branch name and an icon picked by device type and tinted with colorWhite. The adapter reads the
- * caller's list by position and gives each entry to the view holder. Tapping anywhere on the row
+ * caller's list by position and gives each entry to the view holder, unless a filter is active, in
+ * which case only the devices whose name or branch name contain the filter text are shown, in the
+ * caller's order. Clearing the filter goes back to the caller's list. Tapping anywhere on the row
  * reports the bound device through IRItemListener.onItemClick. There is no swipe menu, no
  * ownership text and no linked-device text.
  */
@@ -22,14 +24,22 @@
 import com.jalvivo.smarthome.utils.Utils;
 import com.jalvivo.smarthome.utils.VGLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListIRDevicesAdapter2 extends RecyclerView.Adapter<ListIRDevicesAdapter2.IRDeviceViewHolder> {
 
     /**
      * Read directly, not copied, so it must be non-null when the RecyclerView asks for the count.
+     * Filtering scans this list but never copies over it or changes it.
      */
     List<IRDevice> devices;
+    /**
+     * The devices matching filterQuery, or null when no filter is active.
+     */
+    List<IRDevice> filteredDevices;
+    String filterQuery;
     Context context;
     protected IRItemListener listener;
 
@@ -48,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(IRDeviceViewHolder holder, int position) {
-        holder.setData(devices.get(position));
+        holder.setData(visibleDevices().get(position));
 
     }
 
@@ -56,8 +66,69 @@
     public int getItemCount() {
         // Logs on every call, and RecyclerView asks for the count many times during layout and
         // scrolling.
-        VGLog.dWithTag("ListIRDevicesAdapter", String.valueOf(devices.size()));
-        return devices.size();
+        List<IRDevice> visible = visibleDevices();
+        VGLog.dWithTag("ListIRDevicesAdapter", String.valueOf(visible.size()));
+        return visible.size();
+    }
+
+    /**
+     * Shows only the devices whose name, or whose support entry's branch name, contains the query,
+     * ignoring case and surrounding spaces. A null or blank query clears the filter and the
+     * adapter goes back to reading the caller's list directly. The matches are collected when this
+     * is called, so after changing the caller's list while a filter is active, call this again
+     * with getFilterQuery() to refresh them.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredDevices = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        filterQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<IRDevice> matches = new ArrayList<IRDevice>();
+        for (IRDevice device : devices) {
+            if (matchesFilter(device, needle)) {
+                matches.add(device);
+            }
+        }
+        filteredDevices = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the trimmed query of the active filter, or null when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filteredDevices != null;
+    }
+
+    private List<IRDevice> visibleDevices() {
+        return filteredDevices != null ? filteredDevices : devices;
+    }
+
+    private boolean matchesFilter(IRDevice device, String needle) {
+        if (containsIgnoreCase(device.getName(), needle)) {
+            return true;
+        }
+        IRDeviceSupport supportDevice = device.getDeviceSupport();
+        return supportDevice != null && supportDevice.getBranch() != null
+                && containsIgnoreCase(supportDevice.getBranch().getName(), needle);
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class IRDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
